After a top-up, the back arrow and the system back key simply close the confirmation and drop the user back onto the previous screen, most likely the recharge form they just paid from. Only the finish button moves them on. Every way of leaving should lead to the same next screen.

Right now `onClick` treats the two controls differently. `ivBack` only calls `finish()`, so whatever activity launched this screen comes back into view. `btnFinish` builds an intent from `type`: 0 leads to `HomeActivity` and 1 leads to `MyYuEActivity`. It then starts that intent and finishes. The system back key is not overridden, so it behaves like `ivBack`. This screen is opened from the prepaid refill flow and from the WeChat pay callback, so "previous screen" probably means a payment page for a recharge that is already complete. That is a confusing place to return to.

I want to move the type-based navigation into one private method and call it from three places: `ivBack`, `btnFinish` and an `onBackPressed` override. The other option is to leave `ivBack` alone and only intercept the hardware key. That would leave the on-screen arrow inconsistent with the key, which is worse. I also won't call `super.onBackPressed()`, because the shared method already calls `finish()`.

Moving the logic also forces a decision about unknown types. Today a `type` other than 0 or 1, such as the -1 default from `initExtra`, leaves `intent` null and still passes it to `startActivity`, which probably fails. Once back and the arrow share this path, that failure would hit even more exits. So the shared method starts an activity only when an intent was built, and otherwise just finishes. That matches what back does today. The rest of `onClick` and the type-to-screen mapping stay as they are.

Two examples. With `type` 1, pressing the back arrow currently closes the screen and shows the previous activity. Afterwards it opens `MyYuEActivity` and closes this screen, which is exactly what the finish button already does. With `type` -1, tapping the finish button currently passes null to `startActivity`. Afterwards it simply closes the screen. A test should check that, for types 0 and 1, the back key, the arrow and the button all start the same activity. It should also check that an unknown type only finishes.

@@ -37,6 +37,12 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The recharge is already done, so back leads on like the finish button does.
+        goToNextScreen();
+    }
+
     private void initExtra() {
         // Missing extras read as -1, which matches none of the type or payType branches below.
         type = getIntent().getIntExtra("type", -1);
@@ -74,20 +80,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
-                break;
             case R.id.btnFinish:
-                Intent intent = null;
-                // Type 0 goes to HomeActivity; RechargeActivity sends type 1, which leads to
-                // MyYuEActivity.
-                if (type == 0) {
-                    intent = new Intent(this, HomeActivity.class);
-                } else if (type == 1) {
-                    intent = new Intent(this, MyYuEActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                goToNextScreen();
                 break;
         }
     }
+
+    private void goToNextScreen() {
+        Intent intent = null;
+        // Type 0 goes to HomeActivity; RechargeActivity sends type 1, which leads to
+        // MyYuEActivity. Any other type only closes this screen.
+        if (type == 0) {
+            intent = new Intent(this, HomeActivity.class);
+        } else if (type == 1) {
+            intent = new Intent(this, MyYuEActivity.class);
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
 }
